Uploads can only carry one file per request today. A screen that needs to send several attachments together, such as a few pictures with one post, has to make several calls. Each call then gets its own success or failure, and the server receives the parts separately. I want the upload helper to accept several named files plus the usual form parameters and send them all in one request. If any file is missing or cannot be opened, nothing should be sent and the listener should get the same empty-file error a single upload reports. Existing single-file uploads must behave exactly as they do now.

Right now `postFile` takes one `File` and one optional `fieldName`. It first runs `validateRequest`, so a missing network or an empty link is reported before the file is looked at. A null file is then reported to the listener as begin, an `ErrnoException` carrying `R.string.request_file_is_empty`, and end. After that it copies the string params into a `RequestParams` and puts the file under `fieldName`, or under "file" when the name is null. A `FileNotFoundException` from `put` produces the same empty-file triple. Finally it logs the link and posts through the shared async `client` with a `FilePostResultHandler` that receives the builder unchanged. Nothing in this path can carry a second file, so a caller with two images has to issue two separate requests. Those requests succeed or fail independently, and the server has no way to tell that they belong together.

The need is a multi-file variant with the same contract as the single one. Network and link are checked first. A missing file fails the whole upload through the listener. The send goes through the same client and the same result handler. The obvious shape is a map from field name to file, because `RequestParams.put(String, File)` is already called here in exactly that form. Each entry simply becomes one `put`. I'll call the new public method `postFiles`, since callers must use it by name. It keeps `postFile`'s parameter order, with the map in place of the file and field name.

One alternative the code suggests is to loop over files and call `postFile` once per file. That is the situation I'm trying to get out of: several requests, several begin/end sequences, and a partial upload when one fails halfway. Another option is a list of files under a single field name. As far as I know, `RequestParams` keeps file parts in a map keyed by name, so a second `put` under the same key would probably replace the first. A field-per-file map avoids relying on that, and callers can still choose whatever field names the server expects.

To avoid a second copy of the upload body, I'll move everything after the file checks into one private step, `sendFiles`. It builds the `RequestParams` from `params` with the same loop as today and puts every file. It also turns a `FileNotFoundException` into the empty-file error, logs, and posts with `client.post(context, link, requestParams, new FilePostResultHandler(resultListener, builder))`. `postFile` keeps its own checks in its current order: `validateRequest` first, then the null-file test. It then wraps its single file in a one-entry `LinkedHashMap` under `fieldName`, or "file" when the name is null, and hands that map to `sendFiles`. So a call like the circle service's single image under "img" still produces one request with one "img" part, the same params, the same client and the same handler.

The begin/error/end triple for the empty-file case currently appears twice inside `postFile`, and the new path needs it in several more places. I'll pull it into a small private `notifyFileEmpty(context, resultListener)`. It keeps the null-listener check and uses the same `ErrnoException` and string resource, so the listener sees exactly what it sees today.

The order of checks in `postFiles` mirrors `postFile`. `validateRequest` runs first, so offline with an empty map still reports the network error. Then a null or empty map counts as "no file" and gets the empty-file error. Then any entry whose value is null fails the whole call before a single part is added. I deliberately check for null entries by iterating the values rather than calling `containsValue(null)`, because some map implementations throw on a null argument there.

A null key is different. It is not a runtime condition a user can cause; it is a mistake in the calling code. If I mapped it to "file" the way `postFile` does, a map that also held an explicit "file" entry would lose one of the two files. So `postFiles` throws `IllegalArgumentException` for a null field name, and it does so before `validateRequest`, so the bug shows up whether or not the device is online. `postFile` never passes a null key, because it resolves the default name itself. This check therefore cannot affect any existing upload.

A file that exists in the map but cannot be opened is only discovered inside `RequestParams.put`. Because all puts happen inside one try block before anything is posted, the first failing file stops the whole upload. The listener gets the empty-file triple and no request leaves the device, even if the other files were fine. That matches the all-or-nothing behaviour I want, and it is what the single-file path already does for its one file.

Logging keeps the existing "HTTP[POST][FILE] REQUEST  RequestURI:" line and adds one line per part with the field name and the file's absolute path. The file objects are known to be non-null by then. The order of parts in the body is probably decided by `RequestParams` rather than by the iteration order of the caller's map. So I won't promise any ordering in the javadoc, and field names are what the server should rely on.

The client choice stays as it is. Like `postFile`, the new method always posts through the shared async `client`, even when the context is an IntentService. The comment saying so moves into `sendFiles` together with the call. Since the request is sent with the caller's context, `initClient(context)` and `resetClient()` cancel a multi-file upload exactly as they cancel a single one.

Two examples. A call `postFiles(ctx, url, {"img": a.jpg, "thumb": b.jpg}, {"uid": "7"}, builder, listener)` with both files present produces one POST to `url`. It carries the form field uid=7 and two file parts, "img" and "thumb", and the listener sees a single begin, success or error, end from `FilePostResultHandler`. If "thumb" maps to null instead, the listener gets begin, `ErrnoException` with the empty-file text, and end(false), and nothing is posted. Today the only way to send those images is two `postFile` calls, giving two requests and two result sequences.

The change needs `java.util.LinkedHashMap` imported, for the one-entry map in `postFile`. The class comment at the top should mention that uploads can carry several files. Nothing in `get`, `post`, `downloadFile`, the cache steps or the notify overloads changes. `postFile`'s signature, error texts and check order stay the same, so every existing caller compiles and behaves as before.

A test should pin down the following. A single `postFile` with a null `fieldName` still sends the part as "file". `postFiles` with an empty map, a null value, or a nonexistent file reports the empty-file error once and sends nothing. Offline, `postFiles` reports the network error before looking at the files. A null key throws `IllegalArgumentException` even offline. A valid two-file map results in exactly one `client.post` call whose params contain both parts and the string params.

@@ -1,5 +1,6 @@
 /*
- * Sends the app's HTTP GET, POST, file upload and download requests and reports every outcome to a
+ * Sends the app's HTTP GET, POST, single- and multi-file upload and download requests (a multi-file
+ * upload sends every file in one request) and reports every outcome to a
  * ResultListener as onResultBegin, then onSuccess or onError, then onResultEnd. get checks the
  * link, builds the query URL, and may answer from a key-value cache keyed by a hash of that URL
  * with volatile parameters stripped; only then does it check the network and send. post and the
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -174,44 +176,100 @@
         }
 
         if (file == null) {
-            if (resultListener != null) {
-                resultListener.onResultBegin();
-                resultListener.onError(new ErrnoException(context.getString(R.string.request_file_is_empty)));
-                resultListener.onResultEnd(false);
-            }
-            return;
-        }
-
+            notifyFileEmpty(context, resultListener);
+            return;
+        }
+
+        // Without a fieldName the part is named "file".
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(fieldName != null ? fieldName : "file", file);
+        sendFiles(context, link, files, params, builder, resultListener);
+    }
+
+    /**
+     * 多文件上传，所有文件在同一个请求中提交
+     *
+     * @param context
+     * @param link
+     * @param files          字段名到文件的映射，每个条目成为请求中的一个文件部分，字段名不能为 null
+     * @param params
+     * @param builder
+     * @param resultListener
+     */
+    public static void postFiles(Context context, String link, Map<String, File> files, Map<String, String> params, ResultBuilder builder, AbstractServiceImpl.ResultListener resultListener) {
+
+        // A null field name is a mistake in the calling code, so it is thrown at once, even
+        // offline, rather than reported through the listener.
+        if (files != null) {
+            for (String fieldName : files.keySet()) {
+                if (fieldName == null) {
+                    throw new IllegalArgumentException("postFiles: file field name must not be null");
+                }
+            }
+        }
+
+        // Same order as postFile: network and link first, then the files.
+        if (!validateRequest(context, link, resultListener)) {
+            return;
+        }
+
+        // No files at all, or any entry without a file, fails the whole upload before anything
+        // is sent, with the same error a null file gives postFile.
+        if (files == null || files.isEmpty()) {
+            notifyFileEmpty(context, resultListener);
+            return;
+        }
+        for (File file : files.values()) {
+            if (file == null) {
+                notifyFileEmpty(context, resultListener);
+                return;
+            }
+        }
+
+        sendFiles(context, link, files, params, builder, resultListener);
+    }
+
+    /**
+     * Puts every file and param into one request and posts it; the caller has already checked
+     * network, link and that no file is null.
+     */
+    private static void sendFiles(Context context, String link, Map<String, File> files, Map<String, String> params, ResultBuilder builder, AbstractServiceImpl.ResultListener resultListener) {
         RequestParams requestParams = new RequestParams();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 requestParams.add(entry.getKey(), entry.getValue());
             }
         }
-        // RequestParams.put throws FileNotFoundException when the file cannot be opened, and that
-        // is reported as the same empty-file error as a null file; without a fieldName the part is
-        // named "file".
+        // RequestParams.put throws FileNotFoundException when a file cannot be opened, and that
+        // is reported as the same empty-file error as a null file; nothing is sent then, even if
+        // the other files could be opened.
         try {
-            if (fieldName != null) {
-                requestParams.put(fieldName, file);
-            } else {
-                requestParams.put("file", file);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                requestParams.put(entry.getKey(), entry.getValue());
             }
         } catch (FileNotFoundException e) {
-            if (resultListener != null) {
-                resultListener.onResultBegin();
-                resultListener.onError(new ErrnoException(context.getString(R.string.request_file_is_empty)));
-                resultListener.onResultEnd(false);
-            }
+            notifyFileEmpty(context, resultListener);
             return;
         }
 
         Log.d(logTag, "HTTP[POST][FILE] REQUEST  RequestURI:" + link);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            Log.d(logTag, "HTTP[POST][FILE] REQUEST  Field:" + entry.getKey() + " File:" + entry.getValue().getAbsolutePath());
+        }
         // Always goes through the async shared client, even from an IntentService, and hands the
         // builder to FilePostResultHandler without a default.
         client.post(context, link, requestParams, new FilePostResultHandler(resultListener, builder));
-
-
+    }
+
+    /**
+     * Reports a missing or unreadable upload file as begin, the empty-file error, then end.
+     */
+    private static void notifyFileEmpty(Context context, AbstractServiceImpl.ResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onResultBegin();
+            resultListener.onError(new ErrnoException(context.getString(R.string.request_file_is_empty)));
+            resultListener.onResultEnd(false);
+        }
     }
 
     public static void downloadFile(Context context, String fileUrl, String savePath, AbstractServiceImpl.ResultListener resultListener) {
